The unit sync in uptTManaUnit does not check whether a unit already exists for the enterprise and muid before it acts on the flag. An I for a muid that is already stored inserts a second unit under a fresh ph_key, so the same muid ends up stored twice. A U or D for a muid that is not stored updates or deletes an empty placeholder and still posts a change event for a unit that never existed. Each flag should write and post an event only when the stored state matches it. Otherwise the call should leave storage and the event stream untouched and return the bean as read.

uptTManaUnit looks up the unit by ent_id and muid through selectOne. If nothing comes back, it swaps in a new empty TManaUnitBean so the branches below always have an object. It then copies that bean into originalbean and branches on vflag. The I branch fills in every field, including a new ph_key from UniqueID, and calls insert. The U branch sets four fields and calls updateBeanKeys. The D branch serialises the bean and passes it to delete. All three then post a change event.

Whether the lookup found anything is thrown away as soon as the empty bean is swapped in. None of the three branches asks about it again, and that causes three separate faults. An I for a muid that is already stored reaches insert with the stored bean, now carrying a new ph_key, and writes a second record for the same ent_id and muid. After that, the next selectOne with the same criteria has two candidates. A U for a missing muid runs updateBeanKeys on a bean whose ph_key was never set, so the update has no stored record to identify. A D for a missing muid sends an empty bean's JSON to delete. In both of those cases postBeanChangeEvent still reports a change to a unit that was never stored.

Take ent_id 10 with a stored unit for muid "M01" that has ph_key "A". An I call for "M01" today produces a second "M01" unit with a different ph_key and an "I" event. With the fix, the call sees the stored unit, leaves it alone and returns it, with no insert and no event. Now take a U call for "M99" when nothing is stored. Today the empty bean gets mucname and the other three fields, updateBeanKeys runs against it, and a "U" event goes out whose before state is empty. With the fix, the call returns the empty bean untouched, with no update and no event.

The fix is to remember right after the lookup whether a stored unit was found, using the same StringUtils.isEmpty test the code already applies. Each branch then checks that value first. The I branch returns early when the unit exists. The U and D branches return early when it does not. The empty placeholder stays, because every path still returns a bean and the method promises that. Its comment now says the placeholder is there to be filled for an insert or returned unchanged.

One option I reject is turning an I on an existing unit into an update of the four name fields. That would quietly change what I means and post a "U"-style write where an insert was asked for. It would also leave muclass, mupid and billmoduleid in whatever state the stored unit has, which the caller probably does not expect from an insert. Leaving the stored unit as it is matches the rule the method already applies to unknown flags: nothing is written and the bean comes back unchanged. I also reject throwing an exception. That would change the method's contract for callers such as the organisation sync, which today never sees an exception from these cases. Inside the REQUIRED transaction it would probably also roll back the caller's own work.

There are a few edge cases. The flag test stays case-insensitive as before, so "i", "u" and "d" behave the same as their upper-case forms. An unknown flag still falls through all branches and returns the bean as read. originalbean is still copied before any branch runs, so the before state in each posted event is unchanged. The D event still carries the unit as it was read in both positions, so its comment stays true. The closing comment about what gets returned has to list the new no-write cases alongside the unknown flag.

A caller can notice one thing. A U on a missing unit used to return the empty bean with mucname, muename, hscode and muprefix already set from the organisation bean. Now that bean comes back without those four fields. An I on an existing unit now returns the stored unit with its original ph_key, not a copy with a new one. Both results reflect what is actually in storage, which is the point.

A test should pin down the following. Two I calls for the same ent_id and muid leave exactly one stored unit and post one event. A U and a D for a muid that is not stored perform no storage write and post no event. The normal insert, update and delete paths on the right state still write and post exactly as before.

@@ -84,9 +84,12 @@
 	  	Query classqur = new Query(classcri);
 	  	
 	  	TManaUnitBean tManaUnitBean = this.getStorageOperations().selectOne(classqur, TManaUnitBean.class);
-	  	// When no unit matches the enterprise and muid, a new empty bean stands in, so the
-	  	// branches below always have an object to work on.
-	  	if (StringUtils.isEmpty(tManaUnitBean)) {
+	  	// Whether a unit is stored for the enterprise and muid decides below which flags may
+	  	// write: I only for a missing unit, U and D only for a stored one.
+	  	boolean exists = !StringUtils.isEmpty(tManaUnitBean);
+	  	// When no unit matches the enterprise and muid, a new empty bean stands in, so there is
+	  	// always a bean to fill for an insert or to return unchanged.
+	  	if (!exists) {
 	  		tManaUnitBean = new TManaUnitBean();
 	  	}
 	  	// The copy is taken before any field changes and is passed as the before state of each
@@ -94,6 +97,11 @@
 	  	TManaUnitBean originalbean = new TManaUnitBean();
 	  	BeanUtils.copyProperties(tManaUnitBean, originalbean);
 	  	if ("I".equalsIgnoreCase(vflag)) {
+	  		if (exists) {
+	  			// The unit is already stored; inserting it again would store a second unit for
+	  			// the same muid under a new ph_key, so it is returned as it is.
+	  			return tManaUnitBean;
+	  		}
 	  		tManaUnitBean.setEnt_id(manaOrgBean.getEnt_id());
 	  		tManaUnitBean.setPh_key(UniqueID.getUniqueID());
 	  		tManaUnitBean.setPh_timestamp(new Date());
@@ -111,6 +119,11 @@
 	  		this.getStorageOperations().insert(tManaUnitBean);
 	  	 super.postBeanChangeEvent("I", manaOrgBean.getModifier(), manaOrgBean.getModifier_name(), originalbean,tManaUnitBean, "Master");
 	  	} else if ("U".equalsIgnoreCase(vflag)) {
+	  		if (!exists) {
+	  			// No unit is stored to update; writing the empty bean would report a change to a
+	  			// unit that does not exist, so it is returned untouched.
+	  			return tManaUnitBean;
+	  		}
 	  		
 	  		tManaUnitBean.setMucname(manaOrgBean.getMfcname());
 	  		tManaUnitBean.setMuename(manaOrgBean.getMfename());
@@ -121,14 +134,19 @@
 	  		updateBeanKeys(tManaUnitBean,"mucname,muename,hscode,muprefix");
 	     	super.postBeanChangeEvent("U", manaOrgBean.getModifier(), manaOrgBean.getModifier_name(), originalbean,tManaUnitBean, "Master");
 	     } else  if ("D".equalsIgnoreCase(vflag)) {
+	    	 if (!exists) {
+	    		 // No unit is stored to delete; nothing is removed and no event is posted.
+	    		 return tManaUnitBean;
+	    	 }
 	    	//删除 。。。
 	    	 delete(session, JSONObject.toJSONString(tManaUnitBean));
 	    	 // For D, the event carries the unit as it was read, both as the before copy and as
 	    	 // the after bean.
 	    	 super.postBeanChangeEvent("D", manaOrgBean.getModifier(), manaOrgBean.getModifier_name(), originalbean,tManaUnitBean, "Master");
 	     }
-		// The bean is returned for every flag; with an unknown flag nothing is written, and the
-		// stored or empty unit comes back unchanged.
+		// The bean is returned for every flag; with an unknown flag, an I for a stored unit, or a
+		// U or D for a missing one, nothing is written, and the stored or empty unit comes back
+		// unchanged.
 		return tManaUnitBean;
 	}
 
